The screen for an address that could not be verified handles the address itself poorly. When the recipient has no address text, the user reads the word "null" under the explanation, and can still choose to keep and send to an address that isn't there. When there is an address, it runs on in the same style as the explanation, although it is what the user has to judge.

Make the address stand out from the explanation. When there is none to show, show only the explanation and leave editing as the only choice. Recipients with an address keep both choices.

This screen asks the user to make one decision: send to an address the backend could not verify, or edit the contact. The class comment says exactly that. To decide, the user has to read the address, so how the address is displayed matters more here than any other text. The present code builds the text for verify_info_text by joining the translated verify_unable string, a newline and recipient.address?.formattedAddress.

The safe call shows that address can be null, but the result goes straight into a string concatenation. Kotlin turns a null operand into the four letters "null", so the user sees the explanation followed by a line reading "null". An address whose formattedAddress is blank is less ugly but equally unhelpful: the explanation is followed by a line with nothing on it. In both cases the verify_keep button still gets its label and a listener that calls model.finish(recipient), which lets the user confirm an address they were never shown.

I read the formatted address once into a local value and turn null into an empty string with orEmpty(). Both the text and the keep button then depend on that value, so they cannot disagree about whether there is an address. I test it with isBlank and isNotBlank rather than for emptiness, because an address made only of spaces gives the user no more to judge than a missing one.

For the keep button I set visibility to GONE when the address is blank and VISIBLE otherwise. Disabling the button would also prevent the tap, but it would leave a control on screen with no explanation of why it does not respond, and none of the strings used here covers that. Swapping "null" for a placeholder text would need a new string and would still leave the option to send. Hiding it leaves editing, which is the action that can actually supply an address. Its label and listener are still set in every case, which is harmless because a GONE view cannot be tapped.

To make the address stand out I put a bold StyleSpan over it inside a SpannableString. A second TextView would also work, but it would mean changing the layout for something a span does within the existing view. The span's start is the length of the whole text minus the length of the address. Searching the text for the address would be weaker, since a short address could also occur inside the translated explanation. Counting from the end works for any translation length.

Take an address formatted as "10 Main Street", which has 14 characters, and an explanation of 30 characters. Today the view shows 45 characters in one style. With the new code the characters are the same, but positions 31 up to 45 are bold, and keep stays visible. Now take a recipient whose address is null: today the view shows the explanation, a newline and "null", with keep offered. Afterwards it shows the 30 characters of the explanation alone, without a trailing newline, and keep is gone.

SendSampleActivity passes state.recipient to newInstance, and nothing about that call has to change. The recipient handed to model.finish is also still the unchanged one. Two comments need correcting, because both the file header and the class comment promise the keep choice unconditionally. One thing to check is how formattedAddress is produced: if it can be blank while other address fields are filled, keep disappears for that recipient too. I think that is right, since the user would be approving something they cannot see. The layout should also be checked to make sure the edit button sits well when its neighbour is GONE.

Tests should cover a normal address, a null address and a blank one. For the normal address, the text should equal the explanation, a newline and the address, the only bold span should cover exactly the address, and tapping keep should pass the same recipient to finish. For the other two, the text should equal the explanation alone and verify_keep should be GONE.

@@ -1,12 +1,17 @@
 /*
  * Reads the recipient from its arguments and offers two ways on. Keeping sends the unchanged
- * recipient to finish on the activity-scoped VerifyViewModel, as VerifyAddressFragment does.
+ * recipient to finish on the activity-scoped VerifyViewModel, as VerifyAddressFragment does. It is
+ * offered only when the recipient has an address to show.
  * Editing hands the recipient to the activity-scoped ContactViewModel and starts its contact
  * editor.
  */
 package com.renlenor.mybuilder.features.samples
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +28,8 @@
 
 /**
  * The backend could not verify the recipient's address: the user edits the contact, or sends to the address as
- * it is.
+ * it is. When the recipient has no address to show, there is nothing to send to, and editing is the only
+ * choice.
  */
 class VerifyInfoFragment : BaseFragment() {
 
@@ -38,10 +44,13 @@
         val contactModel = ViewModelProviders.of(activity!!).get(ContactViewModel::class.java)
         // Without a recipient the method returns early, so neither button gets a listener.
         val recipient = arguments?.getParcelable<Recipient>(RECIPIENT) ?: return
-        view.findViewById<TextView>(R.id.verify_info_text).text =
-                LocalizationManager.translate(getString(R.string.verify_unable)) + "\n" + recipient.address?.formattedAddress
+        // Blank when the recipient has no address, or an address without any text to show.
+        val address = recipient.address?.formattedAddress.orEmpty()
+        view.findViewById<TextView>(R.id.verify_info_text).text = buildInfoText(address)
         view.findViewById<TextView>(R.id.verify_keep).apply {
             text = LocalizationManager.translate(getString(R.string.verify_keep))
+            // The user can only keep an address that is on the screen.
+            visibility = if (address.isNotBlank()) View.VISIBLE else View.GONE
             // Keeping passes the unchanged recipient to finish, as on VerifyAddressFragment.
             setOnClickListener { model.finish(recipient) }
         }
@@ -53,6 +62,29 @@
                 contactModel.selectRecipient(recipient)
                 contactModel.editContact(this@VerifyInfoFragment)
             }
+        }
+    }
+
+    /**
+     * Explains that the address could not be verified and shows it in bold on the next line, so that it
+     * stands out as the part to check. With a blank address only the explanation is left.
+     */
+    private fun buildInfoText(address: String): CharSequence {
+        val explanation = LocalizationManager.translate(getString(R.string.verify_unable))
+        if (address.isBlank()) {
+            return explanation
+        }
+        val fullText = explanation + "\n" + address
+        // The address is the end of the text, so its start is counted back from there. Searching for it
+        // could match a part of the explanation.
+        val addressStart = fullText.length - address.length
+        return SpannableString(fullText).apply {
+            setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    addressStart,
+                    fullText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
